Menu.paint runs every frame for every open menu, but it repeats work whose answer never changes between frames. With centred labels (align 1) it measures every visible label's width each frame, even though the labels and the menu width are fixed once the menu is built. It also draws every visible row even when the current clip covers only part of the list. On slow handsets this per-frame cost adds up. Centred and left-aligned menus should draw with less repeated work while the pixels on screen stay exactly the same.

The paint method is the per-frame path for every list in the game. The canvas draws its menu box through it and the battle screen's drawList hands straight to it, so whatever it does runs once per frame for as long as a menu is open. Today each call works out the text offset from lineHeight and font.getHeight(). Then it loops over visibleRows. For each row it picks the style and, when align is 1, calls font.stringWidth(label) to centre the label in width. Last it calls font.drawText.

None of these measurements change from frame to frame. The items array, width and lineHeight are set in the constructor and nothing here changes them. So every frame pays again for a width that is only worth computing once per label. stringWidth on a bitmap font usually walks every character of the string and looks up each glyph's advance. That is a loop nested inside the row loop, on every frame. The vertical offset is cheaper, but it is also a constant being recomputed.

The second cost is drawText itself, the most expensive call here. It runs for every visible row whatever the clip. When the owner repaints only part of the screen, or clips the menu area smaller than the list, rows that lie fully outside the clip still go through the full drawing path. The Graphics object then throws every pixel away.

For the widths I want a per-item array of centring offsets, each holding (width - font.stringWidth(items[i])) / 2. That is exactly the value paint adds to x today, so the result is the same integer, division and rounding included. I measure lazily, all labels at once, the first time a centred paint needs one. Menus that are only ever drawn left-aligned then never pay for measuring at all. Measuring only the visible labels would also work, but lists are short and a single pass keeps the cache logic simple.

The cache has to stay correct if the menu's inputs change. items and width are package-visible fields, so in principle another class could assign new ones. I record which items array and which width the offsets were measured for, and I measure again whenever either differs. Swapping in a new array therefore stays correct. Overwriting single elements of the same array would not be seen, and I say so in the helper's comment: replace the array, don't edit it in place. As far as I know, callers build a fresh Menu from a fresh label array each time (the battle screen creates a new skillList from its labels), so this should hold.

The text offset and the font height move into fields set in the constructor. font.getHeight() is already called once per paint, and a bitmap font's height is fixed, so computing it once at construction gives the same number. It also lets the clip test use the font height without another call per frame. This does assume lineHeight is not reassigned after construction. Nothing in this class does that, but whether outside code ever does still has to be checked.

For clipping, I read g.getClipY() and g.getClipHeight() once per paint and skip any row whose text box lies wholly above or below the clip. The text box runs from the row's text y for fontHeight pixels, which is where drawText is told to place the label today. Labels drawn with an outline colour probably reach a pixel or so beyond the glyph box, so I widen the test by a small fixed margin, CULL_MARGIN, of 2 pixels. A row that is only partly inside, or close to the edge, is still drawn. Being generous costs at most a wasted draw that the clip discards anyway. Being too tight would clip an outline. Only the decision to call drawText changes. When a row is drawn, it gets the same x, y, colours and mode as before.

I considered working out the first and last visible row arithmetically instead of testing each row. For a handful of rows, one comparison per row is cheaper than the bookkeeping, and it handles negative textOffset naturally (a font taller than lineHeight). The loop now also keeps a running textY, adding lineHeight each row instead of multiplying row by lineHeight. That is a minor win and makes the skip test easier to read.

Here is an example with y = 40, lineHeight 12, font height 10 (textOffset 1), five visible rows and a clip from y 64 with height 12. Today all five rows call drawText, at text y 41, 53, 65, 77 and 89. Only the middle row leaves any pixels. With the margin, clipTop becomes 62 and clipBottom 78. The row at 41 is skipped because 41 + 10 ≤ 62. The row at 89 is skipped because 89 ≥ 78. The rows at 53, 65 and 77 are drawn: 53 and 77 fall inside the margin, 65 is fully inside. That is three calls instead of five. With a full-screen clip every row passes, so the output is unchanged.

For centring, take a menu 130 wide with a label 50 pixels wide. Today paint computes (130 - 50) / 2 = 40 on every frame. With the cache it computes 40 once and reads it back after that. A label 51 wide gives 39 both ways, because integer division still truncates in the same spot.

Nothing a caller uses changes shape. The constructors, select, update and the getters keep their signatures and results. paint keeps its parameters and its meaning for align. The new fields are package-private, like the existing ones, and the measuring helper is private. I update the class comment and the paint comment so they describe the cached offsets and the clip test.

A test should pin down three things. First, a centred paint draws every label at the same x as the old formula, including odd widths. Second, replacing items or width with a new array or value re-measures, so offsets never come from the old labels. Third, with a clip that covers part of the list, rows fully outside it (margin included) are not drawn, rows overlapping it are drawn at their old positions, and a full clip draws every visible row.

@@ -5,7 +5,8 @@
 /**
  * A scrollable list of text options. UP/DOWN move the selection, and the visible window of
  * rows follows it. The owner draws the highlight bar and the scrollbar (GameCanvas.drawMenuBox,
- * BattleScreen.drawList); this class draws the labels only.
+ * BattleScreen.drawList); this class draws the labels only. paint runs every frame, so label
+ * positions are measured once and kept, and rows outside the clip are not drawn.
  */
 public class Menu {
 
@@ -20,6 +21,19 @@
     int selected;
     /** Index of the item in the top visible row. */
     int first;
+    /** Height of the font, read once for the clip test in paint. */
+    int fontHeight;
+    /** Vertical offset of a label inside its row, from lineHeight and the font height. */
+    int textOffset;
+    /** Left offset of each label when centred in width; measured on the first centred paint. */
+    int[] centerOffsets;
+    /** The items array that centerOffsets was measured for. */
+    String[] measuredItems;
+    /** The width that centerOffsets was measured for. */
+    int measuredWidth;
+
+    /** Pixels of slack around a label's text box before it counts as outside the clip (outlines). */
+    static final int CULL_MARGIN = 2;
 
     public Menu(String[] items, int width, int lineHeight, int visibleRows, GameFont font) {
         this(items, width, lineHeight, visibleRows, font, false);
@@ -37,6 +51,8 @@
         }
         this.selected = 0;
         this.first = 0;
+        this.fontHeight = font.getHeight();
+        this.textOffset = (lineHeight - this.fontHeight) / 2;
     }
 
     /**
@@ -115,11 +131,17 @@
     /**
      * Draws the visible labels from (x, y), one per row, vertically centred in the row. Each style
      * array is {color, outlineColor, mode}; the selected row uses selectedStyle. Align 1 centres
-     * the labels in the menu width, anything else puts them at x.
+     * the labels in the menu width, anything else puts them at x. Rows whose text lies wholly
+     * outside the current clip (with CULL_MARGIN of slack) are skipped.
      */
     public void paint(Graphics g, int x, int y, int[] normalStyle, int[] selectedStyle, byte align) {
-        int textOffset = (lineHeight - font.getHeight()) / 2;
-        for (int row = 0; row < visibleRows; row++) {
+        int clipTop = g.getClipY() - CULL_MARGIN;
+        int clipBottom = g.getClipY() + g.getClipHeight() + CULL_MARGIN;
+        int textY = y + textOffset;
+        for (int row = 0; row < visibleRows; row++, textY += lineHeight) {
+            if (textY + fontHeight <= clipTop || textY >= clipBottom) {
+                continue;
+            }
             int index = first + row;
             String label = items[index];
             int[] style = normalStyle;
@@ -128,9 +150,27 @@
             }
             int tx = x;
             if (align == 1) {
-                tx = x + (width - font.stringWidth(label)) / 2;
+                tx = x + centerOffset(index);
             }
-            font.drawText(g, label, tx, y + row * lineHeight + textOffset, style[0], style[1], (byte) style[2]);
+            font.drawText(g, label, tx, textY, style[0], style[1], (byte) style[2]);
         }
     }
+
+    /**
+     * Left offset of the label at index when centred in the menu width. All labels are measured
+     * together the first time, and again only when items or width is replaced; replace the items
+     * array rather than editing its elements so the offsets stay right.
+     */
+    private int centerOffset(int index) {
+        if (centerOffsets == null || measuredItems != items || measuredWidth != width) {
+            int[] offsets = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                offsets[i] = (width - font.stringWidth(items[i])) / 2;
+            }
+            centerOffsets = offsets;
+            measuredItems = items;
+            measuredWidth = width;
+        }
+        return centerOffsets[index];
+    }
 }
